The callbacks class picks its behaviour from a bare integer, so the fragment has to write things like a kind of 0 or 1 to mean "save the captured photo" or "toggle the processing dialog". Nothing in the class says which number means what, except the header comment. The parcel and service branches also repeat the same unchecked casts of the shared round view model and the navigation arguments. Give each kind a readable name that callers can use, and make the branches read in those terms. Every kind value accepted today must keep its current behaviour, including the fall-through to tinting.

Today the constructor stores an int kind and invoke switches on it. 0 saves the captured image for a true result. 1 shows the processing dialog for true and dismisses the stored one for false. 2 and 3 navigate to item detail and service detail. Every other value falls into the default branch, which casts the value to a String and tints the instructions icon. The only key to these numbers is the header comment. The fragment builds instances with literal numbers, writing RoundStepDetailCallbacks(this, 0) and RoundStepDetailCallbacks(this, 1), so a reader of the fragment cannot tell which behaviour is meant without opening this class.

The main cost is readability, but there is a correctness edge too. Because default catches everything, a mistyped kind does not fail at construction. It quietly becomes the tint branch and only breaks when a Boolean or list item reaches the String cast inside invoke. Named constants make that kind of slip much less likely, because the caller writes the intent rather than a number.

I want public static final int constants on the class: SAVE_CAPTURED_IMAGE, TOGGLE_PROCESSING_DIALOG, OPEN_PARCEL_ITEM, OPEN_SERVICE_ITEM and TINT_INSTRUCTIONS_ICON. Each gets a short doc comment saying what value type it expects. The first four take exactly 0 to 3, so the switch labels can use them without changing any mapping. TINT_INSTRUCTIONS_ICON gets 4. Its comment must say plainly that any value not listed is still handled as a tint, because the default branch keeps accepting everything. Kotlin callers can reach Java static finals as RoundStepDetailCallbacks.SAVE_CAPTURED_IMAGE, so the fragment can move to the names later without any other change here.

I considered turning the kind into an enum. That would break the int constructor that the fragment uses today, and it would drop the accept-anything fall-through that some caller may rely on. I also considered validating the kind in the constructor and throwing for unknown values. That changes behaviour for every caller passing a tint kind other than 4, and there may be such callers that I have not checked. Plain int constants keep the public shape exactly as it is: the same constructor, the same public kind and fragment fields, and the same invoke contract.

The second part is the repeated lookups in the navigation branches. Both branch 2 and branch 3 write ((RoundSharedViewModel) fragment.getRoundSharedViewModel().getValue()).getRoundId() inline. Branch 3 also casts fragment.getNavArgs().getValue() to RoundStepDetailFragmentArgs. I plan two small private static helpers at the bottom of the class. roundShared returns the cast RoundSharedViewModel and navArgs returns the cast RoundStepDetailFragmentArgs. Each does exactly the cast the branches do now, in the same order, so a wrong type still fails with the same ClassCastException at the same point.

I deliberately do not wrap the navigation call itself in a helper. The object returned by the navigation extension is only ever used inline here, so naming its type in a method signature would mean guessing an API. The helpers return types this class already casts to, which keeps them safe.

The case bodies stay where they are. Moving each into its own method would shift most of invoke for little extra clarity once the labels carry names. The save branch still reads the URI from getImageCapture and calls saveImage only on true. The dialog branch still stores the dialog via setProcessingDialog and dismisses it only when it is non-null. Those comments remain accurate and need no change.

The header comment currently lists the kinds by number: "Kind 0 saves", "kind 1 shows or hides", "kinds 2 and 3 open". I will rewrite it around the constant names and keep the remark that every branch reads its state from the fragment. In the default branch I add one line saying that TINT_INSTRUCTIONS_ICON and every unnamed kind land there. That way nobody later mistakes the default for an error path.

Some examples show the mapping does not move. RoundStepDetailCallbacks(this, 0).invoke(true) calls saveImage with the context and the capture URI today. Afterwards it matches case SAVE_CAPTURED_IMAGE, which is 0, and does the same. RoundStepDetailCallbacks(this, 1).invoke(false) dismisses the stored dialog, if there is one, before and after. A kind of 4 with "#FF0000" tints the icon today through default and still does. A kind of 7 with null leaves the tint untouched in both versions, because the null check in default is unchanged. For a ParcelItem on kind 2, the Driver user type is still built from roundShared(fragment).getRoundId() and the item's id, with the same true flag passed to openItemDetailFragment.

A test should pin down the constant values themselves, namely 0, 1, 2, 3 and 4. It should also check that an unnamed kind such as 9 with a colour string still reaches the tint path, so the fall-through is not lost in a later tidy-up. A constructor built from a constant should behave exactly like one built from the matching literal. For the navigation kinds, a test with a fragment stub should confirm that the round id and parcel id passed to the directions come from the shared view model and the navigation args, as before.

Nothing outside this class needs to change for this to compile. The lines that create callbacks with 0 and 1 keep working unchanged. Switching the fragment to the named constants is a natural follow-up, but it belongs to the fragment and not to this class.

@@ -1,9 +1,10 @@
 /*
- * Handles single-value callbacks for RoundStepDetailFragment, chosen by kind. Kind 0 saves a
- * captured photo, kind 1 shows or hides a processing dialog, kinds 2 and 3 open the detail screen
- * for a tapped parcel or service item, and any other kind tints the instructions icon. Each branch
- * reads its state from the fragment: view model, image capture, dialog, navigation arguments or
- * binding.
+ * Handles single-value callbacks for RoundStepDetailFragment, chosen by kind. Each kind has a named
+ * constant: SAVE_CAPTURED_IMAGE saves a captured photo, TOGGLE_PROCESSING_DIALOG shows or hides a
+ * processing dialog, OPEN_PARCEL_ITEM and OPEN_SERVICE_ITEM open the detail screen for a tapped
+ * parcel or service item, and TINT_INSTRUCTIONS_ICON (like any other unlisted kind) tints the
+ * instructions icon. Each branch reads its state from the fragment: view model, image capture,
+ * dialog, navigation arguments or binding.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.detail;
 
@@ -34,6 +35,20 @@
   public final int kind;
   public final RoundStepDetailFragment fragment;
 
+  /** Saves the photo held by the fragment's image capture; expects a Boolean result. */
+  public static final int SAVE_CAPTURED_IMAGE = 0;
+  /** Shows the processing dialog for true and dismisses it for false; expects a Boolean. */
+  public static final int TOGGLE_PROCESSING_DIALOG = 1;
+  /** Opens item detail for a tapped parcel; expects a TaskDetailListItem.ParcelItem. */
+  public static final int OPEN_PARCEL_ITEM = 2;
+  /** Opens service detail for a tapped service; expects a TaskDetailListItem.ServiceItem. */
+  public static final int OPEN_SERVICE_ITEM = 3;
+  /**
+   * Tints the instructions icon; expects a colour String or null. Any kind not listed above is
+   * handled the same way, so existing values other than 0 to 3 keep working.
+   */
+  public static final int TINT_INSTRUCTIONS_ICON = 4;
+
   public RoundStepDetailCallbacks(RoundStepDetailFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
@@ -45,7 +60,7 @@
     Unit unit = Unit.INSTANCE;
     RoundStepDetailFragment fragment = this.fragment;
     switch (kind) {
-      case 0:
+      case SAVE_CAPTURED_IMAGE:
         // Only a true result saves, and the image comes from the URI held by the fragment's image
         // capture, so that URI must be set before the result arrives.
         if ((Boolean) value) {
@@ -55,7 +70,7 @@
           viewModel.saveImage(context, selectedImage);
         }
         return unit;
-      case 1:
+      case TOGGLE_PROCESSING_DIALOG:
         if ((Boolean) value) {
           String processingImage = fragment.getString(R.string.processing_image);
           // The dialog is stored on the fragment so that a later false value can dismiss it; it is
@@ -71,24 +86,25 @@
           }
         }
         return unit;
-      case 2: {
+      case OPEN_PARCEL_ITEM: {
         TaskDetailListItem.ParcelItem item = (TaskDetailListItem.ParcelItem) value;
         // Opens item detail as a driver, keyed by the shared round id and the parcel item's id.
         com.halcyonmobile.android.common.extensions.navigation.FragmentExtensionsKt.a(fragment)
             .navigate(MainDirections.Companion.openItemDetailFragment(new ItemDetailViewModel.UserType.Driver(
-                ((RoundSharedViewModel) fragment.getRoundSharedViewModel().getValue()).getRoundId(),
+                roundShared(fragment).getRoundId(),
                 item.getUiModel().getItem().getId()), true));
         return unit;
       }
-      case 3: {
+      case OPEN_SERVICE_ITEM: {
         TaskDetailListItem.ServiceItem item = (TaskDetailListItem.ServiceItem) value;
         com.halcyonmobile.android.common.extensions.navigation.FragmentExtensionsKt.a(fragment)
             .navigate(MainDirections.Companion.openServiceDetailFragment(
-                ((RoundStepDetailFragmentArgs) fragment.getNavArgs().getValue()).getParcelId(),
-                item.getId(), ((RoundSharedViewModel) fragment.getRoundSharedViewModel().getValue()).getRoundId()));
+                navArgs(fragment).getParcelId(),
+                item.getId(), roundShared(fragment).getRoundId()));
         return unit;
       }
       default: {
+        // TINT_INSTRUCTIONS_ICON and every kind not named above land here.
         String colour = (String) value;
         // A null colour leaves the icon tint unchanged.
         if (colour != null) {
@@ -100,4 +116,14 @@
       }
     }
   }
+
+  /** Reads the round shared view model held by the fragment. */
+  private static RoundSharedViewModel roundShared(RoundStepDetailFragment fragment) {
+    return (RoundSharedViewModel) fragment.getRoundSharedViewModel().getValue();
+  }
+
+  /** Reads the navigation arguments the fragment was opened with. */
+  private static RoundStepDetailFragmentArgs navArgs(RoundStepDetailFragment fragment) {
+    return (RoundStepDetailFragmentArgs) fragment.getNavArgs().getValue();
+  }
 }
